When the system recreates the screen under the picture source dialog, for example on rotation, the dialog comes back but its camera and gallery rows only close it, because the callbacks are lost. A touch-outside setting of false is lost too.

The hosting activity or target fragment should be able to receive the choice itself, so that a restored dialog still works, and should be able to tell several dialogs apart. The touch-outside setting should survive. A restored dialog that nobody can answer should close itself rather than offer dead rows. Callers that pass callbacks today must work unchanged.

The two choices are held as nullable function fields, and each row's click listener dismisses the dialog and then does a safe invoke on its field. That works as long as the fragment instance is the one the caller configured. When the system recreates the fragment it builds a fresh instance through the empty constructor, and both fields start as null. The header comment admits as much: the callbacks are plain fields and are not kept.

What the user sees then is worse than a missing dialog. The dialog is restored, the rows look normal, and a tap on the gallery row runs dismiss() followed by a safe call on null. The dialog disappears and nothing opens. There is no crash to point at the cause, so it reads as an unresponsive app.

The touch-outside flag has the same weakness. mBooTouchOutSide is a plain field that starts as true. If a caller sets it to false and the fragment is then recreated, the new instance holds true again, and a stray touch closes a dialog that was meant to stay. That value is a simple boolean, so it can travel in the saved state bundle.

The callbacks cannot travel that way. A Kotlin lambda passed by an activity usually captures that activity, and it has no sensible form in a Bundle. The usual Android answer is to let the recreated host be found again instead of saving a reference to it: the dialog asks its target fragment or its activity whether it implements a listener interface. Both are re-established by the framework, so the lookup works on the restored instance just as it does on the first one.

I consider retaining the fragment instance instead, since that would keep the fields alive with one call. It is the wrong fix here. A retained lambda would still hold the destroyed activity, so the gallery choice would act on a dead screen and keep it in memory, and retention does nothing when the whole process is killed and restored. The host lookup covers both situations.

The existing lambdas have to keep priority. PersonActivity builds the dialog with setOnGalleryClick and a lambda that opens the album, and PersonInfoActivity also starts from the Builder. So each row first looks at its own function field and invokes it if set; only when it is null does it turn to the host. An activity that does not implement the interface gets exactly what it gets now on a freshly shown dialog, including the silent dismissal for a row with no callback.

The lookup happens at click time, after dismiss() has been called, which keeps the present order of closing first and then calling out. That is safe because dismiss() only queues the fragment's removal, so activity and targetFragment are still available within the same click. I prefer the target fragment over the activity, since a caller that sets a target has named its receiver explicitly.

With lambdas, two dialogs on one screen are told apart by what each lambda does. With a single listener on the host that distinction disappears, so the host needs a number back. I add a request code, 0 by default, that is handed to both listener methods and saved with the state. It can be set on the fragment and through the Builder, because the Builder is how the known callers create the dialog.

Where to restore the two values matters. An activity may already look up the restored fragment in its own onCreate and set things again. If I read the bundle when the dialog is created, the saved values would overwrite what that activity has just set. The fragment's onCreate runs earlier, while the activity's super.onCreate is restoring its fragments, so reading there leaves the host the last word.

The same concern decides where a dialog without a receiver closes itself. Checking in the fragment's onCreate would be too early, because a host that puts its lambdas back after super.onCreate would find the dialog already on its way out. onActivityCreated comes after the activity's onCreate has finished, so by then every legitimate way of reconnecting has had its chance. The call to super has to come first, since the base class still sets up the dialog there.

The closing condition is deliberately narrow: a saved state is present, both function fields are null, and no host listener is found. If even one callback has been put back, the dialog stays. A first showing with no callbacks at all also stays, because its saved state is null. After that dismissal the dialog property should be null by the time onStart runs, and onStart already guards its sizing with a null check, so only the comment there needs widening.

Take a concrete case. A caller sets touch-outside to false, passes a gallery lambda, and the device rotates. Under the present lines the new instance has mBooTouchOutSide true and mOnGalleryClick null, so tapping gallery only dismisses. Under the new lines, if the activity implements the listener and used request code 7, the flag is restored as false, the code as 7, and tapping gallery dismisses and then calls onGalleryPicked(7). If the activity does not implement it and sets nothing again, the dialog closes itself during restoration.

This does change something for the existing callers. Unless their activities put the callbacks back or adopt the listener, which I have not checked, their dialog now vanishes on rotation instead of returning with rows that do nothing. I think that is the honest behaviour: the user can simply open it again and get a working one. Adopting the listener is a later step for those screens, and it needs nothing more from this class.

Tests should pin down the priority and the restoration. A fresh dialog with a lambda on a listening activity must call only the lambda; a recreated one must call the activity with the saved request code. A recreated dialog on an activity with no listener must be gone, while one whose lambda is set again in the activity's onCreate must stay and invoke it. Finally, a touch-outside value of false must still be false after recreation, unless the host sets it otherwise.

@@ -5,7 +5,9 @@
  * dismisses. onCreateDialog makes the window transparent and places it at the bottom, lifted by
  * MyUtils.dip2px(activity, 16f). onStart then sets its width to the screen width minus
  * MyUtils.dip2px(activity, 32f). The callbacks are plain fields, so they are not kept if the
- * system recreates the fragment.
+ * system recreates the fragment. A choice without a callback goes to the target fragment or the
+ * activity if it implements OnPicSourceListener, which also works after a recreation. A recreated
+ * dialog that has neither callbacks nor such a host closes itself in onActivityCreated.
  */
 package com.velmero.farmer.views.widgets
 
@@ -36,11 +38,25 @@
 
     private var autoDismiss: Boolean = true
     /**
-     * Read only in onCreateDialog, so setmBooTouchOutSide must be called before the dialog is
-     * created; the Builder offers no setter for it.
+     * Applied in onCreateDialog, so setmBooTouchOutSide must be called before the dialog is
+     * created; the Builder offers no setter for it. Kept in the saved state.
      */
     private var mBooTouchOutSide = true
     private val mCancelable = true
+    /**
+     * Handed back to the OnPicSourceListener, so that one host can tell several dialogs apart.
+     */
+    private var mRequestCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host which sets these again after its own super.onCreate
+        // has the last word.
+        if (savedInstanceState != null) {
+            mBooTouchOutSide = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, mBooTouchOutSide)
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,14 +76,43 @@
             // Dismissal is requested before the callback runs, so whatever the callback opens
             // comes up after the close has begun.
             this@SelectPicDialog.dismiss()
-            mOnCaremaClick?.invoke()
+            notifyCameraPicked()
         }
         mTakePicGallery?.setOnClickListener {
             this@SelectPicDialog.dismiss()
-            mOnGalleryClick?.invoke()
+            notifyGalleryPicked()
         }
 
         mBtnCancel?.setOnClickListener { this@SelectPicDialog.dismiss() }
+    }
+
+    private fun notifyCameraPicked() {
+        val click = mOnCaremaClick
+        if (click != null) {
+            click()
+        } else {
+            findPicSourceListener()?.onCameraPicked(mRequestCode)
+        }
+    }
+
+    private fun notifyGalleryPicked() {
+        val click = mOnGalleryClick
+        if (click != null) {
+            click()
+        } else {
+            findPicSourceListener()?.onGalleryPicked(mRequestCode)
+        }
+    }
+
+    /**
+     * Looked up on every use and never stored, so a recreated dialog finds the recreated host.
+     */
+    private fun findPicSourceListener(): OnPicSourceListener? {
+        return targetFragment as? OnPicSourceListener ?: activity as? OnPicSourceListener
+    }
+
+    fun setRequestCode(requestCode: Int) {
+        mRequestCode = requestCode
     }
 
     fun setOnCameraClick(onCameraClick: () -> Unit){
@@ -100,6 +145,16 @@
         //       将属性设置给窗体
         mWindow.attributes = mWlp
         return mDialog
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The activity's onCreate is over by now, so a host that puts its callbacks back there has
+        // done so. If nobody can answer a restored dialog, its choices would do nothing.
+        val hasCallback = mOnCaremaClick != null || mOnGalleryClick != null
+        if (savedInstanceState != null && !hasCallback && findPicSourceListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -110,7 +165,8 @@
         val mOutMetrics = DisplayMetrics()
 
         // onStart runs after onCreateDialog, so this width replaces the window's default layout;
-        // there is no dialog when the fragment is not shown as one.
+        // there is no dialog when the fragment is not shown as one, or when onActivityCreated has
+        // just closed it.
         if (mDialog != null) {
             activity.windowManager.defaultDisplay.getMetrics(mOutMetrics)
             val window = mDialog.window
@@ -119,10 +175,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mBooTouchOutSide)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /**
+     * Implemented by the activity or target fragment that wants the choice even after the system
+     * has recreated the dialog. A callback set on the dialog takes precedence for its own choice.
+     */
+    interface OnPicSourceListener {
+        fun onCameraPicked(requestCode: Int)
+
+        fun onGalleryPicked(requestCode: Int)
+    }
+
+    companion object {
+        private const val STATE_TOUCH_OUTSIDE = "select_pic_touch_outside"
+        private const val STATE_REQUEST_CODE = "select_pic_request_code"
+    }
 
     class Builder{
         /**
@@ -141,6 +218,11 @@
             return this
         }
 
+        fun setRequestCode(requestCode: Int): Builder {
+            mDialogFragment.setRequestCode(requestCode)
+            return this
+        }
+
         fun create(): SelectPicDialog {
             return mDialogFragment
         }
